When broadcasts arrive before VSim is initialized, the receiver lets ten of them wait and throws away every later one. After a busy start, what gets replayed is the ten oldest events, and the most recent one, the one that best matches the device's present state, is lost.

Please let a new broadcast always get a place in the queue. When ten are already waiting, the one that has waited longest should give way and must never be replayed afterwards. The limit of ten, the existing log texts and the behaviour below the limit should stay as they are.

While VSim is supported but not initialized, handleBroadCastReceive does not process a broadcast at once. It enters a block synchronized on the receiver, compares pendingCount with MAX_QUEUE_SIZE, and either increments the counter or logs an error and returns. Only in the first case does it register a NotifyListener that replays the broadcast on the first nonzero status. So the limit of 10 works as a door that closes: whoever comes first gets in, and everyone after that is turned away.

That is the wrong end to cut. These broadcasts are probably notices of changing state, where a later one makes an earlier one less relevant. If the wait is long enough to fill the queue, the receiver keeps the stalest picture and loses the freshest. Nothing in this branch makes up for it, because the early return leaves no listener behind for the rejected broadcast.

The cause is that the receiver only remembers how many broadcasts wait, not which ones. An integer cannot say who came first, and it gives no handle with which to withdraw a listener. To let the oldest give way I need the listeners themselves, in arrival order. I therefore replace pendingCount with an ArrayDeque of NotifyListener called pendingListeners. Its size does the job of the counter, its head is always the longest waiting broadcast, and the two can never drift apart as a separate count and collection could.

Raising MAX_QUEUE_SIZE would be a smaller change, but it only moves the point at which the newest event is lost, and it lets more Context and Intent references pile up in the meantime. Keeping only the latest broadcast per action is also tempting. I decide against it because it would discard events even when there is plenty of room, and two broadcasts with the same action may still carry different extras. Giving up the oldest only at the limit leaves the ordinary case alone.

Take eleven broadcasts, B1 to B11, on one receiver, followed by a status of 1. Under the present code B1 to B10 take pendingCount from 0 to 10, and B11 logs "broadcast queue full: 10" and returns. The status change then replays B1 to B10. With the deque, B11 finds a size of 10, logs the same message, takes B1 off the head and joins at the tail. The size is 10 again, and the status change replays B2 to B11.

Now take three broadcasts, a status of 0 and then a status of 2. Today the counter reaches 3, the 0 does nothing, and the 2 makes each listener unregister itself and replay. The new code does the same: the size is 3, nothing is displaced, and each listener finds itself in the deque and goes on to handleStaticBroadcast. The messages logged on the way carry the same numbers, since the size is read before the newcomer is added, just as the counter is read before it is incremented.

Displacing a listener takes more than removing it from the deque. It also has to be unregistered from NotifyHelper, or it would stay there holding its context and intent until a nonzero status arrives. Even that is not quite enough, because a status notification may already be on its way to it, or another thread may displace it just before it gets registered. So the listener itself checks: under the receiver's monitor it tries to remove itself from pendingListeners, and if it is no longer there it returns without replaying. Membership in the deque settles the matter, whatever the timing.

This moves the bookkeeping ahead of the replay, whereas today the counter goes down after handleStaticBroadcast returns. The order matters now: if a listener stayed in the deque while replaying, a newcomer could displace a broadcast that is already being handled and count it as dropped. Leaving first means each one is either displaced or replayed, never both. The replay itself still runs outside the lock, and so do the calls that register and unregister listeners, so I add no nested locking around NotifyHelper.

There is a price. If the oldest waiting broadcast is the only one of its kind, a burst of others can push it out, where today it would survive. I accept that, since something has to go at the limit and age is the one ordering the queue has. The bound also remains per receiver instance, as the counter is now. ReceiverManager and ReceiverRegistry only construct the receiver and call dynamicRegisterAndReturn, so nothing changes for them.

A test should send eleven broadcasts before initialization, then a nonzero status, and check that the first is not replayed while the other ten are, each once. It should also call the displaced listener directly with a nonzero status and expect no handling, which pins down the membership check. A third case with exactly ten broadcasts should show all ten replayed, so the boundary stays put. The comments that mention the counter or describe the eleventh broadcast as dropped need rewording as well.

@@ -4,8 +4,9 @@
  * VSimReceiverHandler.handleBroadcastLogic. While VSimDynamicBroadcastReceiver is registered,
  * shouldHandle skips any action that receiver also listens for, so one broadcast is not handled
  * twice. If VSim is supported but VSimManager2 is not yet initialized, the broadcast is deferred:
- * a one-shot NotifyHelper listener replays it on the first nonzero status. pendingCount, guarded
- * by this receiver's monitor, caps how many broadcasts may wait at once.
+ * a one-shot NotifyHelper listener replays it on the first nonzero status. pendingListeners,
+ * guarded by this receiver's monitor, holds the waiting listeners; once MAX_QUEUE_SIZE of them
+ * wait, the oldest gives way to each new broadcast.
  */
 package com.huawei.hiskytone.vsim.receiver;
 
@@ -22,6 +23,9 @@
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @describe 接收vsim card state广播
  */
@@ -31,11 +35,12 @@
     private static final int MAX_QUEUE_SIZE = 10;
 
     /**
-     * Number of broadcasts waiting for VSim initialization. It goes up when a deferred listener is
-     * registered and down when that listener replays its broadcast, and it is only touched inside
-     * synchronized blocks on this receiver.
+     * Listeners of the broadcasts waiting for VSim initialization, oldest first. A listener leaves
+     * when it is about to replay its broadcast or when a newer broadcast takes its place; one that
+     * is no longer in here must not replay. Only touched inside synchronized blocks on this
+     * receiver.
      */
-    private int pendingCount = 0;
+    private final Deque<NotifyHelper.NotifyListener> pendingListeners = new ArrayDeque<>();
 
     /**
      * 静态广播处理能力：
@@ -107,36 +112,44 @@
         // broadcast.
         if (!(VSimManager2.getInstance().isInitialized())
                 && (VSimContext.getInstance().isVSimSupported())) {
-            synchronized (this) {
-                Logger.info(TAG, "vsim not initialized: " + pendingCount);
-                // With MAX_QUEUE_SIZE 10, ten broadcasts can wait, and an eleventh arriving before
-                // initialization is logged and dropped without a listener.
-                if (pendingCount < MAX_QUEUE_SIZE) {
-                    pendingCount ++;
-                } else {
-                    Logger.error(TAG, "broadcast queue full: " + pendingCount);
-                    return;
-                }
-            }
-            NotifyHelper.getInstance().registerListener(new NotifyHelper.NotifyListener() {
+            NotifyHelper.NotifyListener listener = new NotifyHelper.NotifyListener() {
                 @Override
                 public void onVSimStatusChanged(int status, int preStatus) {
-                    // Status 0 does not trigger the replay, so the listener stays registered until
-                    // the first nonzero status; unregistering it before replaying makes each
-                    // listener replay its broadcast once.
+                    // Status 0 does not trigger the replay, so unless a newer broadcast displaces
+                    // it, the listener stays registered until the first nonzero status;
+                    // unregistering it before replaying makes it replay its broadcast only once.
                     if (status != 0) {
                         NotifyHelper.getInstance().unregisterListener(this);
-                        handleStaticBroadcast(context, intent ,action);
 
                         // Locks on the outer receiver, because inside the anonymous listener this
                         // refers to the listener and not the object whose monitor guards
-                        // pendingCount.
+                        // pendingListeners.
                         synchronized (VSimBroadcastReceiver.this) {
-                            pendingCount --;
+                            if (!pendingListeners.remove(this)) {
+                                // Displaced by a newer broadcast, so there is nothing to replay.
+                                return;
+                            }
                         }
+                        handleStaticBroadcast(context, intent ,action);
                     }
                 }
-            });
+            };
+
+            NotifyHelper.NotifyListener displaced = null;
+            synchronized (this) {
+                Logger.info(TAG, "vsim not initialized: " + pendingListeners.size());
+                // With MAX_QUEUE_SIZE 10, ten broadcasts can wait, and an eleventh arriving before
+                // initialization takes the place of the one that has waited longest.
+                if (pendingListeners.size() >= MAX_QUEUE_SIZE) {
+                    Logger.error(TAG, "broadcast queue full: " + pendingListeners.size());
+                    displaced = pendingListeners.pollFirst();
+                }
+                pendingListeners.addLast(listener);
+            }
+            if (displaced != null) {
+                NotifyHelper.getInstance().unregisterListener(displaced);
+            }
+            NotifyHelper.getInstance().registerListener(listener);
             return;
         }
         handleStaticBroadcast(context, intent ,action);
